The message deserializer reads the JSON and also copies the folder key and looks up the folder's name in the store, all inline, repeating the key four times. Setting a message's folder and naming it should live together on the message, with unchanged results.

Today `deserialize` first lets the plain Gson fill the message. It then takes the "folderId" element when it is a primitive, copies it into `_folderId`, and fetches the store for that key. It names the folder only when the store and the folder both exist. Storing the key and naming the folder are one step: they touch only the message's own fields plus the store. But the step sits inside the JSON adapter, tangled with element handling, and `message._folderId` is spelled out four times.

I want the deserializer to do only the JSON part: find the element, check that it is a primitive and turn it into a string. It then hands that string to a public method on `InfraMessage` that sets `_folderId` and names the folder from the store. The field, the setter and `toLocalMessage`'s use of `_folderId` then sit together on the model. I keep `_folderId` public and keep `setFolderName` as it is. Other code that builds messages assigns the field directly and names the folder through a different lookup in `InfraUtils`, so I leave that path alone rather than route it through the store lookup.

The guard stays exactly as it is. When there is no store, or no folder for the key, `setFolderName` is not called, so any "folderName" that the plain Gson read from the JSON survives. The method still calls `findFolderByKey` twice. That is no worse than today, and it avoids naming the folder's type here. When "folderId" is missing, null or an object, nothing is called and `_folderId` stays null, as now.

Example: for {"folderId": 42}, with a store whose folder for key "42" is named "Inbox", both versions give `_folderId` "42" and `folderName` "Inbox". For {"folderId": "7", "folderName": "Sent"} with no store for "7", both give `_folderId` "7" and keep `folderName` "Sent". A test should pin down these two cases and the case of an absent "folderId".

@@ -38,6 +38,18 @@
 
     public void setFolderName(String folderName) {
         this.folderName = folderName;
+    }
+
+    /**
+     * Sets the folder key and names the folder from the account's store. The name is left as it
+     * is when there is no store or no folder for the key.
+     */
+    public void setFolderKey(String folderKey) {
+        _folderId = folderKey;
+        LocalFolderStore store = InfraUtils.getStore(folderKey);
+        if (store != null && store.findFolderByKey(folderKey) != null) {
+            setFolderName(store.findFolderByKey(folderKey).getName());
+        }
     }
 
     @Override
@@ -90,12 +102,7 @@
             // The JSON key is "folderId" but the field is _folderId, so plain Gson leaves the
             // field null and it is copied here. A number such as 42 becomes "42".
             if (folderId != null && folderId.isJsonPrimitive()) {
-                message._folderId = folderId.getAsString();
-                LocalFolderStore store = InfraUtils.getStore(message._folderId);
-                // The folder name stays null when there is no store or no folder for the key.
-                if (store != null && store.findFolderByKey(message._folderId) != null) {
-                    message.setFolderName(store.findFolderByKey(message._folderId).getName());
-                }
+                message.setFolderKey(folderId.getAsString());
             }
             return message;
         }
